When the field is not attached to an editor, replacing its text with a shorter one leaves the cached caret and selection where they were. A rejected edit that is rolled back to the last valid text can then leave the selection past the end of the text. The next paint or insertion throws StringIndexOutOfBoundsException. The field should keep working after such a rollback.

Without an attached editor, the field keeps its own state in buffer, caretPos, selStart and selEnd. setText only assigns buffer and validText, and forwards the text to nativeField when one exists. The cached positions are never looked at. A JTextField adjusts its own caret when its document shrinks, so the attached case is safe. The local case has nothing equivalent.

paint only replaces negative positions. It then cuts buf at start and stop with substring. If getValidText has just rolled the text back to a shorter validText, stop can still point past the end. Today that throws inside paint. getValidText probably does that rollback through setText, so every path that shortens the text goes through the same unchecked assignment. The same stale values reach attachEditor, where JTextField.setCaretPosition rejects a position beyond the document.

Take an example. The pattern accepts digits only, validText is "12" and the buffer holds "12ab" with selStart 0, selEnd 4 and caretPos 4. On paint the text falls back to "12", but stop is still 4. buf.substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. With the fix, setText("12") pulls caretPos and selEnd down to 2. paint then sees start 0, stop 2 and draws head "", selection "12" and tail "". A later insertion deletes that selection in range instead of calling text.substring(4).

I fix this in two places. The real cause is that setText changes the text without keeping the positions consistent, so that is where clamping belongs. Every caller gets sane positions from then on, including insertion, deleting the selection and attaching. I also make paint defensive: it clamps caret, start and stop to buf.length(), and it puts a reversed selection in order before slicing. paint is the one routine that must never throw, and the text it reads can change under it through getValidText. I considered clamping only in paint. That would hide the symptom, but deleteSelection and attachEditor would still receive out-of-range values.

In setText I leave null text alone, because the constructor already lets buffer be null and a null text is accepted there today. The swap in paint runs before atStart is computed, so the caret is compared against the ordered start. When attached, nativeField.setText still does its own adjustment, and the local clamp only touches the cached copies. Text that is lengthened or kept the same length leaves every position as it was. A test should run in local mode with a pattern: make an invalid text longer than the last valid one, select to its end, paint, and check that nothing throws, that getText returns the valid text, and that getCaretPosition equals its length.

@@ -156,6 +156,18 @@
     	if(caret < 0) caret= 0;
     	if(start < 0) start= caret;
     	if(stop < 0) stop= caret;
+    	// Positions past the end of the text (left over from a longer text, e.g. one that was just
+    	// rolled back to the last valid text) are pulled back to the end, and a reversed selection
+    	// is put in order, so the substrings below stay in range.
+    	int len= buf.length();
+    	if(caret > len) caret= len;
+    	if(start > len) start= len;
+    	if(stop > len) stop= len;
+    	if(start > stop) {
+    		int tmp= start;
+    		start= stop;
+    		stop= tmp;
+    	}
     	// When the caret sits at the selection start the caret is drawn before the selection,
     	// otherwise after it.
     	boolean atStart = (caret == start);
@@ -242,6 +254,14 @@
 		// pattern.
 		validText= text;
     	buffer= text;
+    	// Keep the cached caret and selection inside the new text, so that a shorter text does not
+    	// leave them pointing past its end for a later paint, insertion or attachEditor.
+    	if(text != null) {
+    		int len= text.length();
+    		if(caretPos > len) caretPos= len;
+    		if(selStart > len) selStart= len;
+    		if(selEnd > len) selEnd= len;
+    	}
     	if(nativeField != null)
     		nativeField.setText(text);
 	}
